The certificate tests claim more than they check. After a PIN change, the new PIN's signature is only checked for status '1', never verified with the key. After a refused change or delete, nobody confirms that the new PIN was not installed, or that the certificate is still there and can still be deleted with the right PIN. Both tests should actually check these outcomes.

In downloadSignChangeAndDelete, the first signature gets full treatment. It is checked against `prefix`, then decoded from Base64 and verified as SHA256withRSA with the public key of the first stored certificate. After `Native_csChangePassword`, the signature made with the new PIN only has to pass `startsWith(prefix)`. A bridge that answered `'1'` with a garbage or empty signature after a PIN change would pass. I want the post-change signature verified the same way: re-init the same `verifier` with the key from `screen.activity.certificates.get(0)`, feed it "pay 100", and verify the decoded text. A PIN change should re-protect the existing key rather than replace it, so the stored certificate's key probably still applies. If it did not, that would be worth knowing.

I reuse the existing `verifier` and `prefix` locals and keep the current substring arithmetic, rather than pulling out a shared helper. That keeps the change inside the test body and matches the style already used a few lines above. The signed URL also goes into a local, so the assertion message shows it on failure, as the first check does.

In wrongPinIsRefused, the comment "the old PIN still holds, the certificate stays" is backed only by a final `sign("246810")`. Only the refused delete with "112233" shows that the refused change left it unusable. A bridge that answered `'0'` but still stored the new PIN would be caught only by that delete. So right after the refused change I assert that `sign("112233")` gives `javascript:csii__callback[4]('0','null')`, the same answer the wrong-PIN sign already gets.

After the refused delete, `check()` should still report `javascript:csii__callback[7]('1')`. Then, after the old PIN still signs, I finish by deleting with "246810" and expect `('1')` and a check of `('0')`, the same pattern the first test uses. That shows the refused attempts left the certificate fully intact. Today, for example, a stray `'0'` from the delete plus a surviving signature is all that is required. With the new checks, the wrong new PIN, the existence check and the final delete each have to come out right.

@@ -110,7 +110,12 @@
         // old one gets '0','null'.
         screen.page.Native_csChangePassword(oldPin, newPin);
         assertEquals("javascript:csii__callback[4]('1')", screen.last());
-        assertTrue(sign("112233").startsWith(prefix));
+        // The new PIN's signature must verify against the same key, not merely carry status '1'.
+        String renewed = sign("112233");
+        assertTrue(renewed, renewed.startsWith(prefix));
+        verifier.initVerify(((CFCACertificate) screen.activity.certificates.get(0)).getPublicKey());
+        verifier.update("pay 100".getBytes());
+        assertTrue(verifier.verify(Base64.getDecoder().decode(renewed.substring(prefix.length(), renewed.length() - 2))));
         assertEquals("javascript:csii__callback[4]('0','null')", sign("246810"));
 
         String deletePin = pin("112233");
@@ -132,6 +137,8 @@
         screen.page.Native_csChangePassword(wrong, newPin);
         // A change with a wrong old PIN answers '0'.
         assertEquals("javascript:csii__callback[4]('0')", screen.last());
+        // The refused change must not have installed the new PIN: it signs nothing.
+        assertEquals("javascript:csii__callback[4]('0','null')", sign("112233"));
 
         // the old PIN still holds, the certificate stays
         wrong = pin("112233");
@@ -139,6 +146,14 @@
         // Deleting with a PIN that was never set is refused as well.
         screen.page.Native_csDeleteCertificate(wrong);
         assertEquals("javascript:csii__callback[4]('0')", screen.last());
+        assertEquals("javascript:csii__callback[7]('1')", check());
         assertTrue(sign("246810").startsWith("javascript:csii__callback[4]('1','"));
+
+        // With the right PIN the certificate still deletes normally.
+        String rightPin = pin("246810");
+        call("DeleteCertificate");
+        screen.page.Native_csDeleteCertificate(rightPin);
+        assertEquals("javascript:csii__callback[4]('1')", screen.last());
+        assertEquals("javascript:csii__callback[7]('0')", check());
     }
 }
